The rule for which blocks a void erosion field may convert is written out twice, once when positions are gathered and once when they are converted, so the two copies can drift apart. State the rule in one place, with exactly the same blocks converted as today.

buildQueue and convertAll both decide whether a block may be replaced, and each spells the decision out itself. The scan reads the state at cursor and runs three separate checks: m_60795_ together with the fluid state's m_76178_, then a negative m_60800_, then whether the block is already Blocks.f_50135_. The conversion loop repeats those conditions on pos, packed into two checks. Only a comment ties them together. If someone exempts another block in the scan alone, the second pass no longer matches that comment; if they exempt it in the conversion alone, positions are queued for nothing.

I want a single predicate, canErode, that takes the level and a position, reads the state and answers yes or no. Dropping the second test would be shorter, since a queued position has already passed once, but I don't want that. Replacing one block with m_46597_ can probably disturb a neighbour that is also queued, and the fresh read keeps the loop from converting a position that has stopped qualifying. So both passes keep asking, at the moments they ask now.

The predicate reads the state itself because neither caller needs it for anything else. It is static and works with the mutable cursor as well as the stored copies, since it only reads the position; the scan still stores cursor.m_7949_(). The conditions are turned from reasons to skip into reasons to accept, so the or becomes an and, and the hardness bound needs care: below 0.0F is rejected today, so 0.0F itself must still be accepted.

Take a block that passes the first check and is not the target type. With an m_60800_ value of -1.0F, both passes skip it now, and canErode returns false for it. With 0.0F, both let it through now, and canErode returns true. A test should pin down those two values, a block already of the target type, and a queued position whose state changes before its turn.

@@ -116,25 +116,21 @@
                         continue;
                     }
                     cursor.m_122178_(cx + dx, cy + dy, cz + dz);
-                    BlockState state = level.m_8055_(cursor);
-                    // A position is queued only if m_60795_ is false and its fluid state passes
-                    // m_76178_.
-                    if (state.m_60795_() || !state.m_60819_().m_76178_()) {
-                        continue;
-                    }
-                    // Skip unbreakable blocks
-                    if (state.m_60800_(level, cursor) < 0.0F) {
-                        continue;
-                    }
-                    // Blocks already of the target type are left out, so convertAll only counts
-                    // real changes.
-                    if (state.m_60713_(Blocks.f_50135_)) {
+                    if (!canErode(level, cursor)) {
                         continue;
                     }
                     pending.add(cursor.m_7949_());
                 }
             }
         }
+    }
+
+    private static boolean canErode(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // Unbreakable blocks have a negative m_60800_. Blocks already of the target type are left
+        // out, so convertAll only counts real changes.
+        return !state.m_60795_() && state.m_60819_().m_76178_()
+                && state.m_60800_(level, pos) >= 0.0F && !state.m_60713_(Blocks.f_50135_);
     }
 
     @Override
@@ -173,11 +169,7 @@
             // Each queued block's state is read again and given the same tests as in buildQueue
             // before it is replaced.
             for (BlockPos pos : this.pending) {
-                BlockState state = level.m_8055_(pos);
-                if (state.m_60795_() || !state.m_60819_().m_76178_()) {
-                    continue;
-                }
-                if (state.m_60800_(level, pos) < 0.0F || state.m_60713_(Blocks.f_50135_)) {
+                if (!canErode(level, pos)) {
                     continue;
                 }
                 level.m_46597_(pos, Blocks.f_50135_.m_49966_());
